The ad network table in the debug output only lines up while every value is short enough for its column. A long network name, SDK version, supported range or status pushes the bars after it to the right, and the title row and horizontal lines no longer match that row. These long values are often the ones worth reading. The table should stay aligned whatever the lengths of its values, with nothing cut off and some space around each value. When every value already fits comfortably, the output should stay as it is today.

The table is laid out against four fixed numbers. The row loop passes 25, 21, 32 and 23 to `appendCentered` as the column widths, while the title row and the horizontal lines are string literals drawn to match those numbers. Nothing looks at the values before printing. The layout is therefore a guess about how long a display name, an `sdkVersion`, an `adVersionRange` or a status can be, and the title row and lines cannot react when the guess is wrong.

`appendCentered` shows what happens then. It computes `padding` as half the difference between `width` and the text length, and it always appends one space before the bar, plus another when the difference is odd. This gives `width + 1` characters, bar included, as long as the text is at least two characters shorter than `width`. A display name of exactly 25 characters gives `padding` 0, so the cell is the text, one space and the bar. That is 27 characters where a short name takes 26. A name of 24 characters also takes 27, because the odd difference adds a second space.

Longer text is worse. Take an `adVersionRange` of 40 characters in the column of width 32. The difference is -8 and `padding` is -4, so both `appendSpaces` calls print nothing and the cell becomes 40 characters, a space and the bar, 42 in all. A normal cell in that column takes 33, so the status cell and the closing bar of that row sit nine positions too far right, while every other row stays where it was.

Raising the four numbers would only move the limit, and it would widen the table for everyone who has short values. Truncating long text would keep the lines straight but drop the very part of a version range that someone reading this output needs. I prefer to measure the cells first and let each column grow to its longest one. The present widths remain the minimum, so a table that fits today does not change.

To measure first, I have to collect the cells before anything is appended. `printDebugInfo` turns the sorted entries into `rows`, a list of four strings per network, and derives `widths` from those strings. Reading each value once also matters for `status`: it may well change while adapters initialise, and if it were read once for measuring and again for printing, the printed text could be longer than the width computed for it. With `rows`, the measured text and the printed text are the same string.

Each width is the larger of the title's length and the longest cell plus 2. The 2 leaves one space on each side, so a value never touches a bar. It also matches the point where the present code starts to go wrong: text up to two characters shorter than the column keeps the present width, and text of 24 or 25 characters in the first column now widens it to 26 or 27. I keep the title strings with the uneven padding they have now, because their lengths are exactly 25, 21, 32 and 23. They serve as the minimum widths, and the title row comes out unchanged when nothing needs more room.

Those padded titles do need `appendCentered` to be exact when the text fills the whole width, and today it adds a space in that case. I therefore compute `left` and `right` separately, with `right` taking whatever remains. For text of 5 in width 25 this is 10 and 10, and for text of 6 it is 9 and 10, the same as now. For text of 25 in width 25 both are 0 and the cell is 26 characters. `appendSpaces` appends `count + 1` spaces and nothing for a negative count, so passing `left - 1` and `right - 1` works for zero as well.

With the 40-character range, the third column becomes 42 wide. That cell is one space, the text, one space and the bar. A 16-character range in another row gets 13 spaces on each side, so both cells are 43 characters. The inner width of the horizontal lines is 25 + 21 + 42 + 23 plus three bars, which is 114, and each line and each row is 116 characters without its indentation. With no long values the inner width is 104.

An empty map has to keep working, since `AdapterRegistry` simply hands over its `adapters` and could do so before any are present. Folding over `rows` from the title's length handles this, because an empty list leaves the minimum in place. The box above the table keeps its own fixed layout. It will look less centred over a widened table, but it is a separate block and its lines are not columns.

The tests should capture the message passed to `ErrorLogger.log` and check that every row, the title row and the three lines have equal length. Useful name lengths are 23, 24, 25 and something well above that, since 23 must keep the present width and 24 is the first to widen the column. One test with only short values should compare the whole table with today's text, and one with an empty map should expect the titles and lines at their minimum widths. A long range should also appear in full.

@@ -2,8 +2,8 @@
  * Builds a boxed text table of the integrated ad networks and sends it to ErrorLogger as a single
  * message. printDebugInfo sorts the entries by SDK name and writes a header holding stored config
  * values, the block-all debug flag and the API key. It then adds one row per network, with each
- * cell padded by appendCentered. The -1 and -2 that appendCentered passes to appendSpaces offset
- * that helper's count + 1 rule.
+ * cell centred in a column that is as wide as its longest text needs. The -1 that appendCentered
+ * passes to appendSpaces offsets that helper's count + 1 rule.
  */
 package p.haeg.mediation
 
@@ -11,6 +11,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object AdNetworksDebugger {
+
+    // Titles with their own padding. The length of a title is the minimum width of its column.
+    private val COLUMN_TITLES = listOf(
+        "         NETWORKS        ",
+        "   Core SDK Version  ",
+        "      Supported SDK Versions    ",
+        "        Status         "
+    )
 
     fun printDebugInfo(integratedAdnetworks: ConcurrentHashMap<AdSdk, AdNetworkBase>) {
         // A ConcurrentHashMap has no stable iteration order, so the entries are sorted by AdSdk
@@ -23,6 +31,15 @@
         val adNetworks: MutableMap<AdSdk, AdNetworkBase> = mutableMapOf()
         adNetworks.putAll(sortedMap)
 
+        // Each value is read once, so the widths are measured on the same text that is printed.
+        val rows = adNetworks.entries.map { (key, value) ->
+            listOf(key.displayName(), value.sdkVersion, value.adVersionRange, value.status.toString())
+        }
+        // The 2 leaves a space on each side of the longest cell.
+        val widths = COLUMN_TITLES.mapIndexed { column, title ->
+            rows.fold(title.length) { width, row -> maxOf(width, row[column].length + 2) }
+        }
+
         val logMessage = StringBuilder()
             .append(" \n                  ")
             .append("\n                         +--------------------------------------------------------------------+")
@@ -33,37 +50,25 @@
             .append("\n                         |##########       Is Debug With Block All - ${DebugSettings.isDebugWithBlockAll()}          ##########|")
             .append("\n                         |########## API KEY - ${ApiKeyStore.apiKey()} ##########|")
             .append("\n                         +--------------------------------------------------------------------+")
-            .append("\n     +--------------------------------------------------------------------------------------------------------+")
-            .append("\n     |         NETWORKS        |   Core SDK Version  |      Supported SDK Versions    |        Status         |")
-            .append("\n     ----------------------------------------------------------------------------------------------------------")
+            .appendRule("+", widths)
+            .appendRow(COLUMN_TITLES, widths)
+            .appendRule("-", widths)
 
-        adNetworks.entries.forEach { (key, value) ->
-            logMessage
-                .append("\n     |")
-                .appendCentered(key.displayName(), 25)
-                .appendCentered(value.sdkVersion, 21)
-                .appendCentered(value.adVersionRange, 32)
-                .appendCentered(value.status.toString(), 23)
-        }
+        rows.forEach { logMessage.appendRow(it, widths) }
 
-        logMessage.append("\n     +--------------------------------------------------------------------------------------------------------+\n  ")
+        logMessage.appendRule("+", widths).append("\n  ")
         ErrorLogger.log(logMessage.toString())
     }
 
     private fun StringBuilder.appendCentered(text: String, width: Int): StringBuilder {
-        // While the text is at least two characters shorter than width, each cell is width + 1
-        // characters including the closing bar. For example, width 25 with text of 5 gives padding
-        // 10: 10 spaces, the text, 9 spaces, one more space, then "|", 26 in all. An odd
-        // difference, such as text of 6 with padding 9, gets its extra space at the check below.
-        // Text closer to width or longer only gets " |" after it and widens the row.
-        val padding = (width - text.length) / 2
-        this.appendSpaces(padding - 1)
+        // For text no longer than width, each cell is width + 1 characters including the closing
+        // bar. For example, width 25 with text of 5 gives 10 spaces, the text, 10 spaces, then "|",
+        // 26 in all. An odd difference puts its extra space on the right.
+        val left = (width - text.length) / 2
+        val right = width - text.length - left
+        this.appendSpaces(left - 1)
         this.append(text)
-        this.appendSpaces(padding - 2)
-        this.append(" ")
-        if ((width - text.length) % 2 != 0) {
-            this.append(" ")
-        }
+        this.appendSpaces(right - 1)
         this.append("|")
         return this
     }
@@ -74,6 +79,18 @@
             repeat(count + 1) { this.append(" ") }
         }
         return this
+    }
+
+    private fun StringBuilder.appendRow(cells: List<String>, widths: List<Int>): StringBuilder {
+        this.append("\n     |")
+        cells.forEachIndexed { column, cell -> this.appendCentered(cell, widths[column]) }
+        return this
+    }
+
+    // Draws a horizontal line across all columns and the bars between them
+    private fun StringBuilder.appendRule(corner: String, widths: List<Int>): StringBuilder {
+        val innerWidth = widths.sum() + widths.size - 1
+        return this.append("\n     ").append(corner).append("-".repeat(innerWidth)).append(corner)
     }
 
     /**
